When signing a URL fails, the error says little and its type depends on which step broke. An unmatched host gives only "url host not match", without the URL or the hosts it was checked against. An unusable private key from the config escapes as a raw security or argument exception, and the signing call site also allows for quietly handing back an unsigned address.

Host, key and signature failures should all arrive as SignUrlException, saying what went wrong. Key and signature failures should identify the key pair and keep the underlying exception reachable, but never print the key. Successful signing must stay the same.

There are three ways for signing to go wrong after the config is loaded, and they are treated in three different ways. A URL that contains none of the configured hosts raises SignUrlException. A key that cannot be decoded or parsed raises whatever the library underneath happens to throw. A missing signature, according to the elvis at the call, makes signUrl return signedUrl as if nothing happened. Someone who handles SignUrlException around this call covers only the first case.

The host message is the easiest to improve. "url host not match" is true but gives no help, because the two facts that explain it, the URL and the host list, are both in scope at the throw and are dropped. I keep those words at the start of the message and add the URL and the list after them. The list goes in square brackets so that an empty configuration reads as "[]" and cannot be mistaken for a sentence that was cut off.

I print the URL only up to its "?". The match may in theory come from the query, since the check is a plain contains over the entire string, but the part before it is what identifies the resource, and queries can be long. Take the URL "cdn-b/a.png?w=100" with "cdn-a" as the only configured host. The present line throws "url host not match". The new one throws "url host not match: cdn-b/a.png, configured hosts: [cdn-a]", which shows straight away that the config lacks an entry. A URL with no query is printed whole.

The key is the more awkward part. signWithRsa decodes the base64 text, wraps it in a PKCS8EncodedKeySpec and calls generatePrivate with no handling at all. Bad base64 most likely surfaces as an IllegalArgumentException from the decoder, and bytes that are not a PKCS#8 key surface as InvalidKeySpecException. Neither tells the reader that the configured key is at fault, nor which key pair it belongs to. I want each of these to be a separate statement, because the remedy differs: re-encode the value, supply one, or supply the right format.

An empty key deserves its own case. With rasPrivateKey equal to "" and keyPairId equal to "K1", the present code should decode to zero bytes and let generatePrivate reject them with an InvalidKeySpecException about encoding, which sends the reader looking for a format problem. With the new check on keyBytes the result is a SignUrlException reading "private key is empty, key pair id: K1". I test the decoded bytes and not the text, so a value made only of whitespace should land there too, provided the decoder skips whitespace, as I expect it does.

The nullable return of signWithRsa is misleading. Signature.sign() either yields bytes or throws, so the fallback to signedUrl is not a path I expect anyone to reach. It still documents a wrong intention: the caller would get an address that starts at the host, with no Expires, Signature or Key-Pair-Id, and no hint that signing had failed. Making the return type ByteArray and dropping the elvis leaves a single outcome for failure, which is an exception.

I considered one try block around the whole call in signUrl. It would be shorter, but it could only say that signing failed, and it would have to catch IllegalArgumentException from code that has nothing to do with the key. Catching near each step keeps the types narrow. GeneralSecurityException covers the checked failures of KeyFactory and Signature, including a missing algorithm, so one catch per step is enough there, and programming errors still come through untouched.

To name the key pair in the message, signWithRsa needs more than the key text, so I pass it the config. The key pair id already ends up in every signed URL, so printing it reveals nothing new, while the key itself stays out of every message. SignUrlException is raised here with just a text, and I do not want to assume it also accepts a cause. Attaching the original through addSuppressed works for any Throwable and keeps its stack trace in the printed output.

Failures of getConfig() stay as they are. They come from fetching, not from signing, and wrapping them in a suspend function risks disguising a cancellation. The initializer only constructs AwsCalreRix(scope), so it is unaffected. What does change for callers is the exception type for key and signature failures; any handler that catches InvalidKeySpecException around signUrl would need to catch SignUrlException, and that still has to be checked. The header comment should state the new rule.

Tests should pin the host message with and without a query and with an empty host list. For keys they should cover an empty value, text that is not base64, and valid base64 that is not a key, asserting SignUrlException, the key pair id in the message, the absence of the key text, and a suppressed original for the last two. A working key should still verify against the policy string, since the algorithm and the signed bytes are the same.

@@ -3,7 +3,8 @@
  * a key pair id is fetched through AwsUrlSignService, cached in process memory and loaded under a
  * mutex. shouldSign matches any configured host as a substring of the URL. signUrl percent-encodes
  * the path, builds a JSON policy that expires 60 seconds ahead, signs it with SHA1withRSA and
- * appends Expires, Signature and Key-Pair-Id.
+ * appends Expires, Signature and Key-Pair-Id. An unmatched host, an unusable private key and a
+ * failed signature are all reported as SignUrlException; config fetch errors pass through as is.
  */
 package calrerix
 
@@ -13,7 +14,9 @@
 import org.koin.core.scope.Scope
 import game.hero.lib.url_signer.aws.AwsUrlSignConfig
 import java.net.URLEncoder
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -48,7 +51,10 @@
         val config = getConfig()
         // The first configured host contained in the URL wins; if none matches, signing fails with
         // SignUrlException.
-        val host = config.hostList.find { url.contains(it) } ?: throw SignUrlException("url host not match")
+        val host = config.hostList.find { url.contains(it) } ?: throw SignUrlException(
+            "url host not match: ${url.substringBefore("?")}, " +
+                    "configured hosts: [${config.hostList.joinToString()}]"
+        )
 
         val resourcePath = url.substringAfter(host)
         val signedUrl = host + encodePath(resourcePath.substringBefore("?")) +
@@ -56,7 +62,7 @@
         // Epoch seconds 60 seconds from now, used both in the policy and in the Expires parameter.
         val currentTimeSeconds: Long = System.currentTimeMillis() / 1000 + 60
         val s = buildPolicy(signedUrl, currentTimeSeconds)
-        val bs = signWithRsa(s, config.rasPrivateKey) ?: return signedUrl
+        val bs = signWithRsa(s, config)
         val signature = toUrlSafeBase64(bs)
 
         // Tests the original url, so an existing query string is extended with "&".
@@ -124,18 +130,49 @@
 
     /**
      * signStr 待签名字符串
-     * privateKeyBase64 对应RSA私钥
+     * config 提供RSA私钥和key pair id
      */
-    private fun signWithRsa(signStr: String, privateKeyBase64: String): ByteArray? {
-        // The base64 PKCS#8 key is decoded and parsed again on every call.
-        val kf: KeyFactory = KeyFactory.getInstance("RSA")
-        val keyBytes = EncodeUtils.base64Decode(privateKeyBase64)
-        val ks = PKCS8EncodedKeySpec(keyBytes)
-        val privateKey = kf.generatePrivate(ks)
-        val signature = Signature.getInstance("SHA1withRSA")
-        signature.initSign(privateKey, secureRandom)
-        signature.update(signStr.toByteArray(Charsets.UTF_8))
-        return signature.sign()
+    private fun signWithRsa(signStr: String, config: AwsUrlSignConfig): ByteArray {
+        val privateKey = parsePrivateKey(config)
+        try {
+            val signature = Signature.getInstance("SHA1withRSA")
+            signature.initSign(privateKey, secureRandom)
+            signature.update(signStr.toByteArray(Charsets.UTF_8))
+            return signature.sign()
+        } catch (e: GeneralSecurityException) {
+            throw signFailure("url policy could not be signed", config, e)
+        }
+    }
+
+    /**
+     * The base64 PKCS#8 key is decoded and parsed again on every call.
+     */
+    private fun parsePrivateKey(config: AwsUrlSignConfig): PrivateKey {
+        val keyBytes = try {
+            EncodeUtils.base64Decode(config.rasPrivateKey)
+        } catch (e: IllegalArgumentException) {
+            throw signFailure("private key is not valid base64", config, e)
+        }
+        if (keyBytes.isEmpty()) throw signFailure("private key is empty", config)
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+        } catch (e: GeneralSecurityException) {
+            throw signFailure("private key cannot be read as a PKCS#8 RSA key", config, e)
+        }
+    }
+
+    /**
+     * Names the key pair but never the key itself. The underlying exception, if any, is attached
+     * as a suppressed one.
+     */
+    private fun signFailure(
+        reason: String,
+        config: AwsUrlSignConfig,
+        e: Exception? = null
+    ): SignUrlException {
+        val failure = SignUrlException("$reason, key pair id: ${config.keyPairId}")
+        if (e != null) failure.addSuppressed(e)
+        return failure
     }
 
 
